The resource screen lambda fixes its item, selected flag and title at construction. When the user picks another resource, or only the selection or the title changes, the owner has to build a whole new object with every callback, the scope and the four flags, and then get it to every place that holds the old one. We want an existing instance to be able to display a different item, selected flag or title, together or one at a time, with any screen already on display following. Reading those three from the object should give the current values. Existing construction must keep working.

ItemContentLambda carries everything ResourceScreen needs, and it is itself a composable lambda, so other code can hold it without knowing what is inside. Today item, isSelected and title are constructor vals like everything else, and invoke passes them straight on. The header comment states the consequence plainly: showing different data means building a new instance and invoking it.

That is awkward because the three display values change for different reasons than the rest. The scope, the configuration, the fragment manager and the thirty callbacks describe where the screen lives, and probably stay the same for as long as it is open. The item, its flag and its title describe what the user is looking at. To turn isSelected from false to true, the owner has to supply all of the other arguments again, including four flags that invoke never passes on. Any holder of the old object also keeps showing the old data until somebody hands it the new one.

The cause is that nothing in the class can be observed. Turning the three vals into plain vars would let an owner assign them, but Compose would not know about the assignment, so a screen already on display would change only when something else happened to recompose it. The values therefore have to live in snapshot state. The class already depends on the Compose runtime for the Composable annotation, so mutableStateOf and its delegate operators bring in no new library, only three more imports.

I considered three separate states, one per value. That would work when one caller on the main thread sets all three, but three writes are three chances for a reader to see a new item beside an old title, for example when the writes come from a background thread. A single state holding a small private data class, Content, avoids this: one write replaces the whole triple. invoke reads that state once into a local and takes all three values from it, so the arguments of one ResourceScreen call always belong together.

The constructor keeps its parameter names, types and order, so both positional and named construction compile as before. The three parameters lose their val and become the initial Content, while item, isSelected and title remain public read-only properties with getters over the current Content. A caller that reads them gets the constructor's values until the first replacement and the latest ones afterwards. The one source-level difference is that the compiler no longer smart-casts a property with a custom getter. That would matter only to code that narrows item to a subtype, which still has to be checked.

Replacement goes through one method, show, whose parameters default to the current values. Take an instance built with some item r1, isSelected false and the title "Station". Under the present code, ResourceScreen receives r1, false and "Station" each time that instance is invoked, and the only way to get true is a second instance. With the new code the first invocation passes the same three values. After show(isSelected = true) the state holds r1, true and "Station", the composition that read it is scheduled again, and ResourceScreen receives those values from the same instance.

Content being a data class also matters for repeated calls. mutableStateOf compares structurally by default, so calling show with values equal to the current ones schedules nothing. With r1, true and "Station" already in place, a second show(isSelected = true) creates an equal Content and no recomposition follows. How precise this is for item depends on how MeepResource.Item.Single defines equality. If it compares by identity, an equivalent but distinct item leads to a recomposition, which is harmless.

Two limits deserve a comment next to show. A call that omits arguments reads the current values and then writes, so two such calls racing on different threads can lose one of the updates; calling it from the main thread is the simple rule. It also belongs in callbacks or effects rather than directly in a composition, because writing state that the same composition has read causes another pass. An owner that creates the object inside a composition must remember it, otherwise a fresh instance brings back the constructor values.

I am not wrapping ResourceScreen in key(item). That would discard whatever the screen remembers whenever the item changes, and it would also alter what happens today when a different instance is invoked at the same call site. Whether ResourceScreen keys its own remembered state by item still has to be checked, but that decision belongs to the screen.

A test should compose one instance, call show with a new item, flag and title, and check that the displayed content follows without the instance being replaced. A second case should change only isSelected and check that item and title keep their values. A plain unit test can check that the properties equal the constructor arguments before any call to show and the new values after it. The header comment and the one above invoke need to describe the new behaviour, since the claim that all fields are vals would mislead the next reader.

@@ -3,12 +3,17 @@
  * a plain composable lambda. The constructor stores the chosen single item, its selected flag and
  * title, a coroutine scope, the app configuration, a fragment manager, the snackbar host and
  * thirty navigation and action callbacks. invoke passes every one of these to ResourceScreen
- * unchanged, and the four flags fields are kept but never passed on. All fields are vals, so
- * showing different data means building a new instance and invoking it.
+ * unchanged, and the four flags fields are kept but never passed on. The item, its selected flag
+ * and its title can be replaced later through show, together or one at a time, and a screen that
+ * is already on display follows. Everything else is fixed at construction, so a different
+ * callback, scope or configuration still means building a new instance and invoking it.
  */
 package app.campaign.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 import app.bottomnav.OpenUrlLambda
 import app.bottomnav.StoreContextLambda
@@ -46,7 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ItemContentLambda(
-    val item: MeepResource.Item.Single, val isSelected: Boolean, val title: String,
+    item: MeepResource.Item.Single, isSelected: Boolean, title: String,
     val scope: CoroutineScope, val config: AppConfiguration,
     val fragmentManager: FragmentManager, val snackbars: SnackbarsHostState, val storeContext: StoreContextLambda,
     val openUrl: OpenUrlLambda,
@@ -67,16 +72,39 @@
     // Compose change flags of the original call
     val flags: Int, val flags1: Int, val flags2: Int, val flags3: Int,
 ) : @Composable () -> Unit {
+    // The values that show can replace. They share one object so that a single write swaps all
+    // of them and no composition pairs a new item with an old title.
+    private data class Content(
+        val item: MeepResource.Item.Single,
+        val isSelected: Boolean,
+        val title: String,
+    )
+
+    // Snapshot state, so a composition that has read it is scheduled again after a change.
+    private var content by mutableStateOf(Content(item, isSelected, title))
+
+    // The current values, which are the constructor's arguments until show is called.
+    val item: MeepResource.Item.Single
+        get() = content.item
+    val isSelected: Boolean
+        get() = content.isSelected
+    val title: String
+        get() = content.title
+
     // Runs inside the caller's composition, so ResourceScreen becomes a child of whatever calls
-    // this lambda and recomposes along with it.
+    // this lambda and recomposes along with it. Reading content here also makes it recompose
+    // after show has changed something.
     @Composable
     override fun invoke() {
+        // Read once, so that the item, flag and title passed below belong together.
+        val shown = content
+
         // The thirty-seven arguments are positional and follow the constructor's order exactly,
         // from item first to openTrips last. Adding, removing or reordering a field has to be
         // matched in ResourceScreen's parameter list, or a value reaches the wrong parameter or
         // the call no longer compiles.
         ResourceScreen(
-            item, isSelected, title, scope, config,
+            shown.item, shown.isSelected, shown.title, scope, config,
             fragmentManager, snackbars, storeContext, openUrl,
             navigateBooking, navigateToRoute, openSearch, navigateToPlaces,
             navigateToRoutes, navigateToRouteOptions, navigateToRoutePlanner, navigateToSavedRoutes,
@@ -87,4 +115,16 @@
             openPromotions, openNotifications, routeDetailSelected, openTrips,
         )
     }
+
+    // Replaces what the screen displays; an omitted argument keeps its current value. Values equal
+    // to the current ones cause no recomposition. Call it on the main thread, from a callback or
+    // an effect and not directly from a composition: omitted arguments are read before the write,
+    // so concurrent calls could lose an update.
+    fun show(
+        item: MeepResource.Item.Single = this.item,
+        isSelected: Boolean = this.isSelected,
+        title: String = this.title,
+    ) {
+        content = Content(item, isSelected, title)
+    }
 }
